Whenever the accounts list is refreshed, every header and every addable provider is treated as a brand-new row, even if nothing about it changed, so those rows are removed and inserted again each time. Refreshes should leave unchanged rows alone. A provider or connected account whose details changed should be updated in place, without being swapped for a new row. Rows must still show and act on current data, including the provider name in the removal dialog. A connected account's icon must also reappear when its row was previously used for an account without one.

The root of the problem is `areItemsTheSame` in `ECMAccountDiffCallback`. Its condition can only be true when both items are `ECMAccountInfo`. Two `ECMAddAccountProvider` items are excluded by the negated first clause, and two Strings fail the second one. `DiffUtil` therefore never pairs a header or a provider with its earlier self and reports a removal plus an insertion for each of them on every new list.

Take an old list holding the header "Add an account" and one provider, and a new list with an equal header and an equal provider. Under the present lines `areItemsTheSame` returns false for both pairs, so two rows go and two rows come although nothing differs. With the new rules the header matches because the Strings are equal, and the provider matches because `providerType` is equal. `areContentsTheSame` then returns true for both, so `DiffUtil` has nothing to dispatch for them.

Each kind of row needs its own notion of identity. For a header the text is all there is, so equal text means the same header, and a header with new text is simply another row. For a provider I use `providerType`, since that value selects the icon, while `providerName` is a label that may change. For an account I keep the present pair of `emailAddress` and `ecmProvider`. Items of different kinds never match, which matters because each kind has its own holder class.

For provider contents I compare the two items with `==` and do not list fields. The layout binding receives the whole `accountProvider`, so a hand-written list of fields could miss something the layout displays. `ECMAddAccountProvider` is probably a data class. If it turns out to have only reference equality, fresh instances count as changed and are rebound in place, which costs a little work but shows nothing wrong.

Once provider rows are left alone, their click listeners live longer than before, so I have to be sure that they do not go stale. `createAccountTypeOnClickListener` captures the provider at bind time, and an unchanged row holds an equal provider. `sharedLink`, `previewFilename`, `shouldShare` and `ecmSource` are documented as being read at click time, so a later change to them still reaches a row that is not rebound. That property now carries more weight, and I want the comment there to say so.

The same question for connected accounts uncovers a small gap. The removal dialog formats `ecmProviderName` into its title and body, and it gets the `ECMAccountInfo` that the row's listeners captured. `areContentsTheSame` compares `displayName`, `emailAddress`, `isAuthenticated` and `ecmProvider`, but not `ecmProviderName`. If only that name changes, the row is not rebound and the dialog goes on using the old name. Adding the field to the comparison closes the gap.

Matching alone is not enough for rows that really did change. When the contents differ and there is no change payload, `RecyclerView`'s default animator normally cross-fades between two holders, so the row is still swapped. If `getChangePayload` returns something non-null, the default animator reuses the holder that is already on screen. I therefore return a marker object, `RowDetailsChanged`, for changed providers and accounts. A matched header can never have different contents, so it needs no payload.

A payload also tells the adapter how much to rebind. In both holders the icon comes only from the provider type, `providerType` in one and `ecmProvider` in the other, and both values are part of the row's identity. An in-place update can therefore never need another icon. Everything else, meaning the bound item and its listeners, must be set again, because the listeners capture the item.

This suggests splitting each holder's `bind` in two. `bind` sets the icon and then calls `bindDetails`, which assigns the variables and runs `executePendingBindings`. The signatures of `bind` stay as they are. In the adapter, both `onBindViewHolder` overloads go through one private function with a `detailsOnly` flag, so the casts and the creation of listeners exist once and the two paths cannot drift apart.

The payload overload has to be careful about what it accepts. An empty payload list means that a full bind is required, and a payload that is not `RowDetailsChanged` may come from the base class or from other code. In both cases I delegate to `super`, which by default ends in the two-argument overload and so in a full bind. Only when every payload is `RowDetailsChanged` does the short path run. I assume that `SlideMenuListAdapter` does not make the three-argument overload final, which still has to be checked.

As a second example, take a connected account whose `isAuthenticated` goes from true to false while `emailAddress` and `ecmProvider` stay equal. Today `areItemsTheSame` is true and `areContentsTheSame` is false, and the whole row is bound again, icon included, with no payload to keep the holder. With the new code the comparisons give the same two answers, but the change carries `RowDetailsChanged`, and `bindDetails` assigns the new account and fresh listeners to the holder already on screen.

Reuse of holders has one more fault that belongs here. `ConnectedAccountViewHolder` sets `accountImage` to `GONE` when `getProviderIcon` returns 0, but the other branch only sets the resource. A holder first bound to an account without an icon and then recycled for one with an icon keeps the image hidden. The full bind should set `VISIBLE` together with the resource. The short path need not touch visibility, since the provider has not changed.

I considered wrapping every item in a row type of its own with an explicit key, which would make the comparisons uniform. That would change the element type of a list which the account management screen probably builds as a mix of plain items. That screen constructs the adapter with only a `context`, and neither this nor the kind of list it submits should have to change. Keeping `Any` and branching on the runtime type also fits the way the adapter already works.

Tests can exercise `ECMAccountDiffCallback` directly. They should pin down that equal headers match and different ones do not, that providers match on `providerType` alone, that items of different kinds never match, and that a changed `ecmProviderName` makes account contents differ. They should also check that a changed account or provider yields a non-null payload. A holder test should bind an account without an icon and then one with an icon, and expect the image to be visible.

@@ -6,7 +6,8 @@
  * add-account screen with the sharing fields set on this adapter. Long-pressing a connected
  * account, or tapping its slide menu, leads to a removal confirmation. ecmOptionsViewModel,
  * ecmSource and webStorage are lateinit, so they must be set before any of these click handlers
- * run.
+ * run. When a new list is submitted, ECMAccountDiffCallback matches each item with its earlier row,
+ * so unchanged rows are left alone and changed ones are rebound in place without their icon.
  */
 package com.daltadex.teams.ui.ecm
 
@@ -40,6 +41,8 @@
 /**
  * context may be null: the removal dialog is then silently skipped, and navigation receives null
  * as its context.
+ *
+ * Rows are matched by value, not by instance, so a fresh list can be built for every update.
  */
 class ECMAccountsAdapter(val context: Context?) : SlideMenuListAdapter<Any>(ECMAccountDiffCallback()) {
 
@@ -50,6 +53,12 @@
     private val VIEW_TYPE_HEADER = 0
     private val VIEW_TYPE_AVAILABLE_ACCOUNT = 1
     private val VIEW_TYPE_CONNECTED_ACCOUNT = 2
+
+    /**
+     * Change payload for a row that still stands for the same provider or account but has new
+     * details. The icon depends only on the provider type, so it never needs setting again.
+     */
+    private object RowDetailsChanged
 
     lateinit var ecmOptionsViewModel : ECMOptionsViewModel
     lateinit var ecmSource: ECMFunnelSource
@@ -71,24 +80,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, getItem(position), false)
+    }
+
+    /**
+     * Only RowDetailsChanged allows the shorter bind. No payload at all, or any other payload,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowDetailsChanged }) {
+            bindRow(holder, getItem(position), true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The casts rely on getItemViewType having chosen this holder for the same item, so an item
-     * whose class disagrees with its holder would throw ClassCastException.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+     * whose class disagrees with its holder would throw ClassCastException. The listeners capture
+     * the item, so they are replaced even when detailsOnly is true.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, item: Any, detailsOnly: Boolean) {
         when (holder) {
             is HeaderViewHolder -> holder.bind(item as String)
             is AccountTypeViewHolder ->
                 (item as ECMAddAccountProvider).let { accountProvider ->
-                    holder.bind(createAccountTypeOnClickListener(accountProvider), accountProvider)
+                    val clickListener = createAccountTypeOnClickListener(accountProvider)
+                    if (detailsOnly) holder.bindDetails(clickListener, accountProvider)
+                    else holder.bind(clickListener, accountProvider)
                 }
             is ConnectedAccountViewHolder ->
                 (item as ECMAccountInfo).let { accountInfo ->
-                    holder.bind(
-                            createConnectedAccountOnLongClickListener(accountInfo),
-                            createConnectedAccountOnClickListener(accountInfo),
-                            accountInfo)
+                    val longClickListener = createConnectedAccountOnLongClickListener(accountInfo)
+                    val slideMenuClickListener = createConnectedAccountOnClickListener(accountInfo)
+                    if (detailsOnly) holder.bindDetails(longClickListener, slideMenuClickListener, accountInfo)
+                    else holder.bind(longClickListener, slideMenuClickListener, accountInfo)
                 }
         }
     }
@@ -109,7 +136,8 @@
     /**
      * The provider is captured at bind time, but sharedLink, previewFilename, shouldShare and
      * ecmSource are read when the click happens, so later changes to them affect rows that are
-     * already bound.
+     * already bound. An unchanged provider row keeps its listener when the list is updated, so
+     * these values must not be captured at bind time.
      */
     private fun createAccountTypeOnClickListener(addAccountProvider: ECMAddAccountProvider): View.OnClickListener {
         return View.OnClickListener {
@@ -130,7 +158,8 @@
     }
 
     /**
-     * The provider name is formatted into both the title and the body strings.
+     * The provider name is formatted into both the title and the body strings. A row passes the
+     * account it was last bound with, so ECMAccountDiffCallback has to compare ecmProviderName.
      */
     fun showRemoveAccountDialog(accountInfo: ECMAccountInfo) {
         context?.let {
@@ -195,11 +224,18 @@
 
     class AccountTypeViewHolder(private val binding: ListItemEcmAccountTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(listener: View.OnClickListener, item: ECMAddAccountProvider) {
-            binding.clickListener = listener
-            binding.accountProvider = item
             // The icon is set on the image view directly, outside the data binding, from the
             // provider type.
             binding.accountImage.setImageResource(ECMUtils.getProviderIcon(item.providerType))
+            bindDetails(listener, item)
+        }
+
+        /**
+         * Binds everything except the icon, for a row that already shows this provider type.
+         */
+        fun bindDetails(listener: View.OnClickListener, item: ECMAddAccountProvider) {
+            binding.clickListener = listener
+            binding.accountProvider = item
             binding.executePendingBindings()
         }
     }
@@ -207,17 +243,28 @@
     class ConnectedAccountViewHolder(private val binding: ListItemEcmConnectedAccountBinding) :
             SlideMenuItemViewHolder(binding.root as SlideMenuLayout) {
         fun bind(onLongClickListener: View.OnLongClickListener, onSlideMenuClickListener: View.OnClickListener, item: ECMAccountInfo) {
+            // getProviderIcon returns 0 when there is no icon for the provider, and the image is
+            // then hidden instead of being set to resource 0. A recycled holder may still be hidden
+            // from an earlier account, so the image is shown again when there is an icon.
+            ECMUtils.getProviderIcon(item.ecmProvider).let {
+                if (it == 0) {
+                    binding.accountImage.visibility = View.GONE
+                } else {
+                    binding.accountImage.setImageResource(it)
+                    binding.accountImage.visibility = View.VISIBLE
+                }
+            }
+
+            bindDetails(onLongClickListener, onSlideMenuClickListener, item)
+        }
+
+        /**
+         * Binds everything except the icon, for a row that already shows this account.
+         */
+        fun bindDetails(onLongClickListener: View.OnLongClickListener, onSlideMenuClickListener: View.OnClickListener, item: ECMAccountInfo) {
             binding.connectedAccount = item
             binding.longClickListener = onLongClickListener
             binding.slideMenuClickListener = onSlideMenuClickListener
-
-            // getProviderIcon returns 0 when there is no icon for the provider, and the image is
-            // then hidden instead of being set to resource 0.
-            ECMUtils.getProviderIcon(item.ecmProvider).let {
-                if (it == 0) binding.accountImage.visibility = View.GONE
-                else binding.accountImage.setImageResource(it)
-            }
-
             binding.executePendingBindings()
         }
     }
@@ -228,34 +275,48 @@
      */
     class ECMAccountDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-
-            // Only two ECMAccountInfo items can match: for example, the same email address and
-            // provider gives true. Two providers or two headers always give false, so those rows
-            // are treated as new items on each update.
-            return (!(oldItem is ECMAddAccountProvider
-                    && newItem is ECMAddAccountProvider)
-                    && (oldItem is ECMAccountInfo
-                            && newItem is ECMAccountInfo
-                            && oldItem.emailAddress == newItem.emailAddress
-                            && oldItem.ecmProvider == newItem.ecmProvider))
-
+            // A header is identified by its text, a provider by its type, and an account by its
+            // email address and provider. Items of different kinds never match.
+            return when {
+                oldItem is String && newItem is String -> oldItem == newItem
+                oldItem is ECMAddAccountProvider && newItem is ECMAddAccountProvider ->
+                    oldItem.providerType == newItem.providerType
+                oldItem is ECMAccountInfo && newItem is ECMAccountInfo ->
+                    oldItem.emailAddress == newItem.emailAddress
+                            && oldItem.ecmProvider == newItem.ecmProvider
+                else -> false
+            }
         }
 
         /**
-         * Matching accounts must also agree on displayName and isAuthenticated. An account whose
-         * isAuthenticated changes from true to false is the same item with changed contents, so
-         * its row is rebound.
+         * Matching accounts must also agree on displayName, isAuthenticated and ecmProviderName. An
+         * account whose isAuthenticated changes from true to false is the same item with changed
+         * contents, so its row is rebound. Providers are compared as a whole, because the layout
+         * receives the whole provider.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return (!(oldItem is ECMAddAccountProvider
-                    && newItem is ECMAddAccountProvider)
-                    && (oldItem is ECMAccountInfo
-                            && newItem is ECMAccountInfo
-                            && oldItem.displayName == newItem.displayName
+            return when {
+                oldItem is String && newItem is String -> oldItem == newItem
+                oldItem is ECMAddAccountProvider && newItem is ECMAddAccountProvider -> oldItem == newItem
+                oldItem is ECMAccountInfo && newItem is ECMAccountInfo ->
+                    oldItem.displayName == newItem.displayName
                             && oldItem.emailAddress == newItem.emailAddress
                             && oldItem.isAuthenticated == newItem.isAuthenticated
-                            && oldItem.ecmProvider == newItem.ecmProvider)
-                    )
+                            && oldItem.ecmProvider == newItem.ecmProvider
+                            && oldItem.ecmProviderName == newItem.ecmProviderName
+                else -> false
+            }
+        }
+
+        /**
+         * Called only for matching items whose contents differ. A non-null payload lets the row
+         * keep its view holder. Matching headers are always equal, so they never need one.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return when (newItem) {
+                is ECMAddAccountProvider, is ECMAccountInfo -> RowDetailsChanged
+                else -> null
+            }
         }
 
     }
